A view built on the combined option-list contract can show either charge options or withdrawal options, yet the two lists arrive in separate callbacks. A screen that renders both the same way must override both, and forgetting one silently drops that list. Let such a view receive either list in one place, told which kind it is, while existing views keep working unchanged.

ChargeOView has two callbacks, getOptionList and getWithdrawOptionsList. Both take a List of OptionsTypeBean, and both have empty default bodies. The element type is identical, so a screen that just displays whichever list comes back has to write the same handling twice or route both overrides to a helper of its own. The empty bodies make this worse: if only one override is written, the other list disappears without a compiler complaint. WithdrawOptionListDialog implements this view directly, so a dialog of this sort is a realistic user of a single entry point.

I want a third callback, getOptionListByType, that takes a boolean saying whether the list is the withdrawal one, followed by the list itself. The two existing defaults forward to it, with false from getOptionList and true from getWithdrawOptionsList. Its own default is empty. The flag describes the callback the list came through, and I state that in its comment so nobody reads it as something derived from the beans. The comment above the group also needs to mention the shared route, since today it speaks only of two separate calls.

Another way would be to have the presenter call the shared callback directly, but then every class that feeds this view would have to change, and views overriding the old methods would stop hearing from it. Merging the two callbacks into one would break those overrides outright. Forwarding from the default bodies avoids both problems, because a default body runs only where a view has not supplied its own. It also has to be a default rather than an abstract method, or each concrete view would be forced to implement it. I leave ChargeOListener alone: the repetition I am addressing is on the screen side.

Take a view that overrides neither old method, and a withdrawal list of three entries. Under the present lines getWithdrawOptionsList runs its empty body and the three entries go nowhere. Under the new lines the same call reaches getOptionListByType with true and the same three entries, so a view overriding only that method can show them. A charge list of two entries passed to getOptionList arrives there with false. If the view overrides neither the old methods nor the new one, both lists still end in an empty body, as they do now.

The mixed case matters most. A view that overrides getOptionList and the shared callback gets charge lists only in the former and withdrawal lists only in the latter, so nothing is delivered twice unless its override calls the default itself. A null or empty list passes through as it is, which leaves that decision with the view. A test should pin down the flag for each route, that the same list instance comes through, and that overriding an old callback keeps its list away from the shared one.

@@ -290,7 +290,8 @@
 
     /**
      * Option-list contract that serves both charge options and withdrawal options through two
-     * separate calls.
+     * separate calls. Each list has its own callback on the view, and a view that treats both
+     * lists alike can take them through one shared callback instead.
      */
     interface ChargeOInterface {
         interface ChargeOModel {
@@ -311,11 +312,31 @@
             void requestWithdrawOptionsList();
         }
 
+        /**
+         * A view overrides either the two separate callbacks or only getOptionListByType, to which
+         * both of them forward by default.
+         */
         interface ChargeOView<T extends MainBean> extends BaseOView<T> {
+            /**
+             * Passes the list on to getOptionListByType unless the view overrides it.
+             */
             default void getOptionList(List<OptionsTypeBean> result) {
-            }
-
+                getOptionListByType(false, result);
+            }
+
+            /**
+             * Passes the list on to getOptionListByType unless the view overrides it.
+             */
             default void getWithdrawOptionsList(List<OptionsTypeBean> result) {
+                getOptionListByType(true, result);
+            }
+
+            /**
+             * Receives each list whose own callback is not overridden. isWithdrawList is true for
+             * a list that came through getWithdrawOptionsList and false for one that came through
+             * getOptionList.
+             */
+            default void getOptionListByType(boolean isWithdrawList, List<OptionsTypeBean> result) {
             }
         }
 
